When the star button is revealed on a row, dragging should put it away, but a press followed by a drag leaves it open until the finger lifts. If the finger happens to lift over the button, the drag is taken as a tap and the match is reported as a favourite choice the user never made. A gesture that gets cancelled also leaves the button open. We want a drag or a cancelled gesture to close the button, make the rows clickable again and report nothing. An ordinary tap with slight finger movement must keep working.

The listener that waits for the next press already intends the right thing: it has an ACTION_MOVE branch whose comment says that dragging instead of tapping closes the button. In the usual gesture, though, that branch never runs. The first event of a new press is ACTION_DOWN, and on it the listener calls setTouchUpListener, which installs another listener in its place. Every move that follows goes to the replacement, and the replacement acts on ACTION_UP. The closing logic sits in a listener that has already been swapped out.

Two things follow. While the finger drags, the button stays revealed and the rows stay unclickable, because nobody resets them. And when the finger lifts, the only questions asked are whether the point is inside the drawn rect, whether the button is revealed and whether the row is an OfferMatchItem, so where the press began plays no part. Take a press at (400, 300) that travels to (100, 310), with the rect covering that last point. Today the moves are ignored and the release counts as a tap on the star. Cancellation has a similar gap: if a parent takes the gesture over, no ACTION_UP arrives, and the button waits in its open state for some later release.

The fix belongs in the up listener, since that is the one that sees the moves. It needs to know where the press started, so the down listener hands over event.x and event.y when it arms it. Any event further than the touch slop from that point, on either axis, is then a drag. I take the slop from ViewConfiguration rather than choosing a pixel number, so it follows the platform's own notion of a tap on that device.

The tempting shortcut is to copy the existing ACTION_MOVE branch into the up listener unchanged. That would close the button on any move at all, and real fingers nearly always produce a small one, so many honest taps would stop working. Delaying the swap of listeners until the release is no better, because the down listener would then close on the same tiny moves. A distance check is what separates the two cases.

With a slop of, say, 24 px, the drag above closes as soon as a move reaches x 370, because 30 is more than 24. The listener becomes the no-op one, the state is GONE, and the later release reports nothing. A press at (70, 300) released at (74, 306) differs by 4 and 6, stays under the slop, and reaches the ACTION_UP branch as it does now. A distance of exactly 24 still counts as a tap, as the comparison is strict.

I apply the distance check to every action, not only to ACTION_MOVE. If a release arrives far from the press with no move reported in between, it is still a drag, and returning early keeps it away from the tap handling. ACTION_CANCEL takes the same path whatever its coordinates. That matters more now than before, because a listener surviving a cancelled gesture would compare the next press with an old starting point.

The closing steps already exist in the down listener, so I move them into one private function, in the same order, and call it from both listeners. It leaves swipeBack alone, as that branch does today. This is deliberate: swipeBack stays true while the button is shown, and clearing it in the middle of a drag could let ItemTouchHelper finish a swipe on release. The down listener's own move branch stays, since a touch first taken by a child view can probably still deliver a move there without a press.

The signatures callers depend on do not change: FavoriteSwipeController still passes its three constructor arguments, and LiveOfferFragment still calls onDraw and removeSavedView. A test should drive the touch listener with the button open and pin four cases: a drag ending over the button reports nothing and closes it, a cancel does the same, a small wobble still reports once, and the rows are clickable again after each.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +25,8 @@
 
 import app.android.seven.base.R
 import app.android.seven.liveBase.response.OfferMatchItem
+
+import kotlin.math.abs
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
 open class SwipeController(
@@ -62,6 +65,11 @@
     private val iconSelectedColor = ContextCompat.getColor(context, R.color.live_favorite_swipe_icon_selected)
     private val bgColor = ContextCompat.getColor(context, R.color.live_favorite_swipe_bg)
     private val bgSelectedColor = ContextCompat.getColor(context, R.color.live_favorite_swipe_bg_selected)
+
+    /**
+     * Distance in px a press may wander on either axis and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Tap target for the button. It is non-null only while the button is revealed, so taps are
@@ -177,17 +185,16 @@
 
         recyclerView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // A new press arms the up listener, which replaces this one.
-                setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+                // A new press arms the up listener, which replaces this one and handles the rest
+                // of the gesture.
+                setTouchUpListener(
+                    c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, event.x, event.y
+                )
             }
 
             if (event.action == MotionEvent.ACTION_MOVE) {
-                // Dragging instead of tapping closes the button and restores the normal state.
-                resetMainView(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
-                recyclerView.setOnTouchListener { _, _ -> false }
-                setItemsClickable(recyclerView, true)
-                buttonShowedState = ButtonsState.GONE
-                currentItemViewHolder = null
+                // A move without a press seen here is a drag, so it closes the button.
+                closeWithoutTap(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
             }
             return@setOnTouchListener false
         }
@@ -201,9 +208,18 @@
         viewHolder: RecyclerView.ViewHolder,
         dY: Float,
         actionState: Int,
-        isCurrentlyActive: Boolean
+        isCurrentlyActive: Boolean,
+        downX: Float,
+        downY: Float
     ) {
         recyclerView.setOnTouchListener { v, event ->
+            // Dragging instead of tapping, or losing the gesture to a parent, closes the button.
+            val isDrag = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+            if (isDrag || event.action == MotionEvent.ACTION_CANCEL) {
+                closeWithoutTap(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+                return@setOnTouchListener false
+            }
+
             if (event.action == MotionEvent.ACTION_UP) {
                 swipeBack = false
                 // A tap counts only if it lands inside the drawn rect and the button is revealed.
@@ -227,6 +243,25 @@
         }
     }
 
+    /**
+     * Closes the button and restores the normal state without reporting a tap. swipeBack is left
+     * as it is, so a release later in the same gesture still cannot complete a swipe.
+     */
+    private fun closeWithoutTap(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        resetMainView(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+        recyclerView.setOnTouchListener { _, _ -> false }
+        setItemsClickable(recyclerView, true)
+        buttonShowedState = ButtonsState.GONE
+        currentItemViewHolder = null
+    }
+
     private fun resetMainView(
         c: Canvas,
         recyclerView: RecyclerView,
